The auto-scrolling carousel can stall. It works out the next item from the first visible item. But each step is a centring smooth scroll, so the first visible item is often the partly shown neighbour at the leading edge, not the item being shown. The next target is then the item already in the centre, and nothing moves, step after step.

The carousel should always advance from the item that is currently centred, whatever the orientation. It should still wrap from the last item to the first. It should not try to scroll a list that has no items.

Each timer tick calls scrollToNext. Today that computes (getFirstPosition() + 1) % getItemCount(). getFirstPosition returns manager.findFirstVisibleItemPosition(), or 0 when there is no manager. The result goes to scrollTo, which retargets the shared scroller and calls startSmoothScroll. The scroller is a CenterSmoothScroller, which by its name probably brings the target into the middle of the list rather than to its leading edge. That is exactly where the step logic and the scroller disagree.

Take a horizontal carousel of 5 items, each about 80% of the list width. Item 2 is centred, and items 1 and 3 show a slice on either side. findFirstVisibleItemPosition reports 1, because any partly visible child counts. The next target is (1 + 1) % 5 = 2, which is the item already in the centre.

The smooth scroll then has nothing to do. It may not even move the list into a settling state. Either way, the startTimer at the end of scrollToNext posts the same computation again 3 seconds later, with the same answer. The carousel sits on item 2 until the user drags it. It only works cleanly when items fill the whole width, so that the first visible item really is the one on show.

The fix is to define the "current" item the same way the scroller does: the item whose centre is nearest the centre of the list. I will replace getFirstPosition with a getCurrentPosition method. It reads the visible range from findFirstVisibleItemPosition and findLastVisibleItemPosition and gets each child with findViewByPosition. It measures each child's centre from the decorated edges, so item decorations are counted the way the layout manager lays them out. It then keeps the position with the smallest distance to the middle of the padded area.

With the example above, item 2's centre matches the list centre, while items 1 and 3 are a whole item's width away. So the current position is 2 and the target becomes (2 + 1) % 5 = 3. The next tick, with 3 centred, targets 4. The one after that gives (4 + 1) % 5 = 0, so the wrap to the start still holds.

I considered two cheaper options. One is findFirstCompletelyVisibleItemPosition. But with peeking neighbours and items slightly wider than the space between the padding, no item may be completely visible. That returns NO_POSITION and would send every tick back to 0. The other is to keep an index of my own and just increment it. That drifts as soon as the user drags, and the helper is meant to pick up from wherever a drag leaves the list. Reading the geometry after each settle handles both automatic and manual scrolls with no state to keep in sync.

Orientation matters because LinearLayoutManager may be vertical. I will add a small isHorizontal check against RecyclerView.HORIZONTAL. The list centre and the child centre are then taken along the matching axis, from getPaddingLeft, getWidth and getPaddingRight, or from their vertical counterparts. Reverse layout needs nothing special, since distance to the centre does not depend on the order children are laid out. On a tie, the strict less-than keeps the lower position, which is stable. A null child inside the visible range is skipped. That should not happen, but findViewByPosition is allowed to return null.

The no-visible-item case must behave as before. When the first or last visible position is NO_POSITION, getCurrentPosition returns the first position, which is -1, and the target stays (−1 + 1) % n = 0. With no manager it still returns 0, as getFirstPosition did. scrollTo would fail on a null manager just as it does now, so that path is unchanged.

getItemCount currently clamps to at least 1 so the modulo never divides by zero. The cost is that an empty or missing adapter yields a target of 0, and a smooth scroll to position 0 is started on a list with no position 0. I will make getItemCount return the real count, 0 when there is no adapter. scrollToNext will then only scroll when the count is positive and will reschedule either way. That keeps the division safe, stops a pointless scroller start on an empty list, and lets the cycle begin on its own once data arrives. This is the one difference a host would notice beyond the stepping itself.

Several comments become false and need mending. They are the file header's description of each run, the class javadoc, the remark in attachToRecyclerView that stepping relies on findFirstVisibleItemPosition, the worked example in scrollToNext, and the comment on getItemCount. The header and javadoc should say the step starts from the centred item. The attach comment should say the helper relies on the visible range and orientation that LinearLayoutManager reports. The check it explains still throws the same exception with the same text. The new code needs android.view.View, which is the only new import.

Callers are untouched. The fragment creates the helper with a context, attaches it to its recent-winners list and later detaches it. Those three calls keep their signatures and behaviour, and the 3-second interval and the scroll-state pausing in onScrollStateChanged stay exactly as they are.

A test should lay out a horizontal list of 5 items narrower than the list, scroll so item 2 is centred, and run the helper once. It should then assert that the scroller's target position is 3, where the old code gave 2. A second case should centre item 4 and expect 0. A third should use a vertical manager with the same geometry. A fourth should use an empty adapter and check that no smooth scroll starts but a callback is still pending on the handler.

@@ -1,7 +1,8 @@
 /*
  * Advances a RecyclerView with a LinearLayoutManager by one item on a repeating delay, wrapping to
  * the start after the last item. The helper is both the Runnable posted to its Handler and a
- * scroll listener on the list. Each run smooth-scrolls to the next item and posts itself again.
+ * scroll listener on the list. Each run smooth-scrolls to the item after the one nearest the
+ * centre of the list and posts itself again.
  * Any scroll-state change cancels the pending post and posts again only once scrolling is idle, so
  * a user drag pauses the cycle. attachToRecyclerView starts the cycle and detachFromRecyclerView
  * stops it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,8 @@
 import com.ellara.utils.view.CenterSmoothScroller;
 
 /**
- * Auto scroll a recycler view every 3 seconds.
+ * Auto scroll a recycler view every 3 seconds, stepping from the item currently centred in the
+ * list to the one after it.
  */
 public class AutoScrollerHelper extends RecyclerView.OnScrollListener implements Runnable {
 
@@ -40,8 +43,8 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        // Fails fast on a null list or another layout manager, since stepping relies on
-        // findFirstVisibleItemPosition.
+        // Fails fast on a null list or another layout manager, since stepping relies on the
+        // visible range and orientation that LinearLayoutManager reports.
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new RuntimeException("Recycler view must have a LinearLayoutManager");
         }
@@ -86,21 +89,73 @@
     }
 
     private void scrollToNext() {
-        // With 5 items and item 4 first visible, (4 + 1) % 5 = 0 wraps to the start; with no
-        // visible item the position is -1 and the target becomes 0.
-        int nextItemPosition = (getFirstPosition() + 1) % getItemCount(); // Carousel
-        scrollTo(nextItemPosition);
+        // With 5 items and item 4 centred, (4 + 1) % 5 = 0 wraps to the start; with no
+        // visible item the position is -1 and the target becomes 0. An empty list is not
+        // scrolled, but the cycle keeps running so it starts once items arrive.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            int nextItemPosition = (getCurrentPosition() + 1) % itemCount; // Carousel
+            scrollTo(nextItemPosition);
+        }
         startTimer();
     }
 
-    private int getFirstPosition() {
-        return manager == null ? 0 : manager.findFirstVisibleItemPosition();
+    /**
+     * Position of the visible item whose centre lies closest to the centre of the list, which is
+     * where the centring scroller leaves each target. The first visible item is often only the
+     * partly shown neighbour on the leading edge, so stepping from it would target the item that
+     * is already centred and the carousel would stand still.
+     */
+    private int getCurrentPosition() {
+        if (manager == null) {
+            return 0;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        int listCenter = getListCenter();
+        int closestPosition = first;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = first; position <= last; position++) {
+            View child = manager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(getChildCenter(child) - listCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
+    }
+
+    private boolean isHorizontal() {
+        return manager.getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private int getListCenter() {
+        if (isHorizontal()) {
+            return manager.getPaddingLeft()
+                    + (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()) / 2;
+        }
+        return manager.getPaddingTop()
+                + (manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom()) / 2;
+    }
+
+    private int getChildCenter(View child) {
+        if (isHorizontal()) {
+            return (manager.getDecoratedLeft(child) + manager.getDecoratedRight(child)) / 2;
+        }
+        return (manager.getDecoratedTop(child) + manager.getDecoratedBottom(child)) / 2;
     }
 
     private int getItemCount() {
-        // At least 1, so the modulo never divides by zero: an empty or missing adapter gives a
-        // target of 0.
-        return recyclerView.getAdapter() != null ? Math.max(1, recyclerView.getAdapter().getItemCount()) : 1;
+        // 0 for an empty or missing adapter; scrollToNext skips the step then, so the modulo
+        // never divides by zero.
+        return recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
     }
 
     private void scrollTo(int i) {
